Tapping a gift row looks up the product by position only when the tap happens, not when the row is drawn. If the gift list is replaced or shortened before the row is redrawn, the tap can open a different product than the row shows, or crash. A tap should always open the product the row displays.

Today getView fills the row from items.get(position) for the thumbnail, name, old price and count. The click listener it attaches to holder.body runs items.get(position).getProductId() again, but only inside onClick. So the list is read twice, at two different times. The text comes from the list as it was at bind time. The product opened comes from the list as it is at click time. The comment above the listener says a tap opens the product of the item the row was last bound to, but the code does not guarantee that.

The gap between bind and click is where this breaks. The adapter sits inside a selection popup, so its items are probably swapped or changed while rows are already on screen. A row stays on screen until the list view rebinds it.

Take a row bound at position 2 that shows product C. Suppose the list is then replaced by a one-element list, and the user taps before the rebind. The tap calls items.get(2) and throws IndexOutOfBoundsException. Now suppose the list is replaced by three different entries. The same tap opens whatever is now third, not C.

With the fix, the entry is read once into a final local, item, at the top of getView. Both the bound data and the listener use that one object. The listener captures the same object the row was drawn from, so in both cases above the tap opens C.

I prefer this to re-checking the position against items.size() inside onClick. A bounds check would stop the crash but would still open the wrong product when the list length stays the same.

Reading the entry once also means one lookup per bind instead of four, with no change in what is shown. The thumbnail, name, struck-through price and "x " count text stay exactly as they are. The paint flag handling stays too.

The listener's comment needs rewording so it says the item is captured at bind time. A test should bind position 2 and then replace items with a shorter list and with a same-length different list. It should then perform a click on the body. The start request should carry the originally bound product id and no exception should be thrown.

@@ -55,6 +55,8 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         GiftViewHolder holder;
+        // The entry is read once so the row's content and its click target come from the same item.
+        final GiftListBean.ListBean item = items.get(position);
 
         // A null convert view means there is no row to reuse; otherwise the holder saved in the
         // tag is read back and the same child views are rebound.
@@ -77,22 +79,22 @@
         }
 
         // The default book image serves as both the placeholder and the error image.
-        ImageLoader.loadResized300(context, items.get(position).getProductThumbnail(), R.mipmap.default_book, R.mipmap.default_book, holder.cover);
-        holder.name.setText(items.get(position).getProductName());
+        ImageLoader.loadResized300(context, item.getProductThumbnail(), R.mipmap.default_book, R.mipmap.default_book, holder.cover);
+        holder.name.setText(item.getProductName());
         // The old price is shown with a strike-through. The flag is added to the paint's
         // existing flags rather than replacing them.
-        holder.oldPrice.setText("¥ " + BigDecimalUtils.multiplyPercent(items.get(position).getPricePre(), "1"));
+        holder.oldPrice.setText("¥ " + BigDecimalUtils.multiplyPercent(item.getPricePre(), "1"));
         holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // Shows the count with an "x " prefix, so a num of 2 reads "x 2".
-        holder.num.setText("x "+items.get(position).getNum());
+        holder.num.setText("x "+item.getNum());
 
 
-        // A new listener is set on every bind because rows are reused; position is final, so a tap
-        // opens the product of the item this row was last bound to.
+        // A new listener is set on every bind because rows are reused; the item is captured at bind
+        // time, so a tap opens the product this row shows even if items changes before a rebind.
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductDetailPTActivity.start(context,items.get(position).getProductId());
+                ProductDetailPTActivity.start(context,item.getProductId());
             }
         });
 
